While a test has the back end replaced by a fixed answer, nothing records what the app actually requested. Tests of failure handling can only check the app's reaction. They cannot check which call it made, or whether it made one. Tests should be able to see and await those requests.

Today `answer(status, body)` stops the back end and starts an `HttpServer` whose single context on "/" writes the same status and body for every exchange and then closes it. The handler reads nothing from the exchange, so once a test such as one answering 500 with an empty body runs the app, the only evidence of the request is how the screen reacts. A test cannot tell whether the app asked at all, asked twice, or asked with the wrong method or path. That gap matters most in failure tests, where a reaction like "nothing shown" looks the same whether the request failed or was never sent.

I want the answering server to keep a record as it answers. A shared list holds one string per request, built from the request method and the request URI, in arrival order. The handler runs on the server's own thread while tests read from the main thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Each call to `answer` clears the list before standing up its server, so the record only covers the current fixed answer. Because tests drive the app through `until`, I also add a waiting helper. It runs the main looper until some recorded request contains a given piece of text, then returns that request. Tests can then wait for the call instead of guessing with `settle`.

Since the app reaches the server through the proxy setting, the request URI is probably the absolute form, so the helper matches on a fragment and not on equality. For example, after `answer(500, "")` and a GET from the app to a path ending in "/channels", the list today does not exist. With this change it holds one entry starting with "GET " and containing "/channels", and a lookup on "/channels" returns that entry. A lookup for text the app never requested times out through `until` with its usual "timed out" error.

`startBackend` still stops the answering server, but it leaves the list alone. The list therefore keeps the last fixed answer's requests until the next `answer`, and the field comment says this. Existing callers of `answer` get the same responses as before.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,6 +29,8 @@
 final class Host {
     static BackendServer backend;
     static HttpServer answering;
+    /** The requests the answering server got since the last {@link #answer}, as method and URI, in order. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** A fresh back end from its seed, which the app reaches through the JVM's proxy setting. */
     static void startBackend() throws IOException {
@@ -46,11 +50,13 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
-    /** Stops the back end; behind the proxy setting, a server gives every request this answer instead. */
+    /** Stops the back end; behind the proxy setting, a server gives every request this answer instead and records it in asked. */
     static void answer(int status, String body) throws IOException {
         backend.stop();
+        asked.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -58,6 +64,12 @@
         });
         answering.start();
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** Runs the main looper until the answering server got a request whose method and URI hold this text; that request. */
+    static String askedFor(String part) {
+        until(() -> asked.stream().anyMatch(request -> request.contains(part)));
+        return asked.stream().filter(request -> request.contains(part)).findFirst().get();
     }
 
     /** Runs the main looper, as the device would, until the condition holds. */
